When an interstitial or a rewarded video is requested before an ad has loaded, the SDK waits for the load with no time limit. If the load never answers, a video request holds the single-request lock forever, and every later showVideo is ignored silently. A late ad can also appear long after the caller stopped waiting. An interstitial can even appear after the caller was already told showFailed.

Pending requests should give up after a bounded wait, eight seconds by default. The caller should be able to change that wait or switch the limit off. A timed-out or failed request should report showFailed exactly once. The video lock should be released. Any ad that arrives later should stay loaded for the next call instead of showing on its own.

Both show methods work the same way when nothing is loaded yet. showChaPing sets loadEndShowChaPing and starts or repeats a load. showVideo sets loadEndShowVideo, flips canReport to false and calls loadVideo. From then on, only the load callbacks can end the request. If the network stalls and neither onAdLoaded/onAdFailed nor onRewardedLoaded/onRewardAdFailedToLoad ever arrives, nothing ends it.

For video this is serious, because canReport is a lock. The comment in showVideo says later calls are ignored and their listener gets no callback until a load failure, show failure, reward or close releases the lock. A hung load releases nothing.

There is a second path to the same dead lock. initOnActivity resets loadEndShowVideo to false and calls loadVideo, but it leaves canReport alone. If a request was pending at that moment and the new load succeeds, onRewardedLoaded sees the flag cleared and does not show. canReport stays false for good.

The interstitial has a related problem in onAdFailed. Its own comment says the flag is not cleared there. showChaPing can call loadAd a second time on the same InterstitialAd while the preload from initChaPing is still running. If the first load fails, the caller gets showFailed. If the second one then succeeds, onAdLoaded still finds the flag set and shows an interstitial the caller has already been told failed.

The outcome I want is simple. Each pending request ends exactly once: by showing, by a load failure, or by a timeout. After it ends, any ad that loads late is only a preload.

I considered putting a time check inside the load callbacks. That would compare a stored request time with the time the ad arrives. But it cannot help when no callback ever comes, which is exactly the hung case. So the timeout has to be an independent timer.

I post a Runnable on a Handler bound to Looper.getMainLooper(). Posting and removeCallbacks are safe from any thread, which matters because these show methods may well be called from a WebView bridge thread. The timeout runs on the main thread, so the "暂无广告" toast is safe there.

Each kind of request gets one Runnable field, chaPingTimeout and videoTimeout. startTimeout always removes the same Runnable before posting it again. That way at most one timer per kind is ever queued.

The interstitial timeout does nothing unless loadEndShowChaPing is still set. Otherwise it clears the flag and calls chaPingListener.showFailed. The pending branches of showChaPing start it, and onAdLoaded cancels it when it consumes the flag.

onAdFailed now clears the flag and cancels the timer in the same step as reporting. This closes the double-load case: the failure is reported once, and the second load leaves a loaded ad that the next showChaPing shows directly through isLoaded. The isLoaded branch of showChaPing also cancels the timer and clears the flag. Without that, a stale timer from an earlier request could fire later and report showFailed to the newer caller, because chaPingListener has already been replaced.

For video, the end of a request is better tracked by canReport than by loadEndShowVideo, because initOnActivity clears only the latter. videoTimeout therefore returns early when canReport is true. Otherwise it clears loadEndShowVideo, reports showFailed, shows the same toast a load failure shows, and releases the lock. That mirrors onRewardAdFailedToLoad, so a caller cannot tell a timeout from a failed load.

The timer has to be cancelled wherever a pending video request stops waiting. onRewardedLoaded cancels it just before calling show on the pending path. Once the ad is on screen, the close, show-failure or reward callbacks release the lock as they do now. onRewardAdFailedToLoad cancels it and now also clears loadEndShowVideo when it reports, for the same stale-flag reason as the interstitial.

The direct-show branch of showVideo needs no timer. It can only be reached with canReport true, and every path that sets canReport true without the timer firing has already cancelled the timer or comes after the ad opened. The re-init case is also covered without touching initOnActivity's logic. The pending request's timer still fires, sees canReport false, reports failure and unlocks. I note that in the comment there, along with the fact that a pending interstitial is dropped there without a callback, because its timer finds the flag cleared.

The limit lives in loadTimeoutMillis and defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, which is 8000. A public setter changes it. A value of zero or less makes startTimeout post nothing, which keeps the unlimited wait for anyone who wants it. A request already waiting keeps the timer it was started with. The getInstance/initOnApplication/showChaPing/closeBanner calls that the demo activities and tests make keep their signatures and results. The only differences a caller sees are the bounded wait and the absence of late pop-ups.

Example one: videoId is set, nothing is preloaded, and the load never answers. Today showVideo sets canReport false and waits forever, and a second showVideo call gets no callback at all. With the new lines, after 8000 ms the first listener gets showFailed, the toast appears, and canReport is true. A second call then starts a fresh request and its own 8000 ms timer.

Example two: the interstitial preload is running when showChaPing calls loadAd again, the first load fails and the second succeeds. Today the caller gets showFailed and then sees the ad anyway. Now it gets only showFailed, and the loaded ad waits for the next showChaPing.

Tests are likely to use Robolectric with a paused main looper, so the timers only run when the looper's clock advances. A test should pin down four things. A pending showVideo with no load callback reports showFailed once, after the clock passes 8000 ms and not before. A second showVideo afterwards is accepted. onRewardedLoaded before the deadline shows the ad and the timer then stays silent. An interstitial failure followed by a successful load neither shows the ad nor reports twice.

@@ -5,7 +5,9 @@
  * must run next: it stores the Activity and ad IDs, builds the banner container and starts the
  * interstitial and video preloads. Each show method either displays an ad that is already loaded
  * or sets a pending flag that the matching load callback checks before showing. After an
- * interstitial or video closes, the next one is preloaded.
+ * interstitial or video closes, the next one is preloaded. A pending interstitial or video request
+ * waits for its load only up to a time limit; past it the caller gets showFailed and the late ad
+ * is kept as a preload instead of appearing on its own.
  */
 package com.elvilia.toponlib;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +76,43 @@
 
     private boolean landscape = false;
 
+    /**
+     * Wait used by showChaPing and showVideo when no loaded ad is ready, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * How long a pending interstitial or video request waits for its load before the caller gets
+     * showFailed. Zero or less means no limit, so the request then ends only by a load callback.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the timeouts on the main thread, which the toast needs. Posting and removing work from
+     * any thread, so the show methods may still be called from elsewhere.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long showChaPing and showVideo wait for an ad that is not loaded yet. Zero or less
+     * turns the limit off. A request that is already waiting keeps the timer it started with.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    // Removing first keeps at most one pending timer per kind of request.
+    private void startTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+    }
+
     private JuHeAdSdk() {
     }
 
@@ -129,7 +170,9 @@
 
         // The order matters here. loadEndShowChaPing and loadEndShowVideo are reset so the initial
         // loads only preload. initEnd is set last because showBanner needs the banner container
-        // created above.
+        // created above. Resetting loadEndShowVideo leaves canReport alone; a video request still
+        // pending here is ended by videoTimeout, if a limit is set. A pending interstitial request
+        // is dropped without a callback, since chaPingTimeout then finds its flag cleared.
         loadEndShowChaPing = false;
         initChaPing();
         initBannerView();
@@ -196,6 +239,24 @@
         mInterstitialAd.loadAd(adParam);
     }
 
+    /**
+     * Ends a showChaPing request whose load took longer than loadTimeoutMillis. The flag is
+     * cleared so the late ad stays a preload for the next call instead of popping up on its own.
+     */
+    private final Runnable chaPingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadEndShowChaPing) {
+                return;
+            }
+            _log("interstitial load timeout");
+            loadEndShowChaPing = false;
+            if (chaPingListener != null) {
+                chaPingListener.showFailed();
+            }
+        }
+    };
+
     /*插屏监听*/
     private AdListener mInterstitialListener = new AdListener() {
         @Override
@@ -204,6 +265,7 @@
             // preload started by init or by onAdClosed would show an interstitial nobody asked for.
             if (loadEndShowChaPing) {
                 loadEndShowChaPing = false;
+                cancelTimeout(chaPingTimeout);
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show();
                 }
@@ -214,10 +276,14 @@
         public void onAdFailed(int errorCode) {
             _log("onInterstitialAdLoadFail"+errorCode);
             // Only a waiting request gets showFailed; a failed background load is only logged. The
-            // flag is not cleared here, so it stays set until a later load succeeds or an ad
-            // closes.
-            if (loadEndShowChaPing && chaPingListener != null) {
-                chaPingListener.showFailed();
+            // flag and the timeout end with the report, so a second load still running on the same
+            // object cannot show an ad after the caller was told it failed.
+            if (loadEndShowChaPing) {
+                loadEndShowChaPing = false;
+                cancelTimeout(chaPingTimeout);
+                if (chaPingListener != null) {
+                    chaPingListener.showFailed();
+                }
             }
         }
 
@@ -282,16 +348,22 @@
 
             // A preloaded ad shows at once. Otherwise the flag makes onAdLoaded show it. For
             // example, right after a close the preload from initChaPing may still be running, so
-            // this sets the flag and calls loadAd again on the same object.
+            // this sets the flag and calls loadAd again on the same object. The wait is bounded by
+            // chaPingTimeout; a direct show drops any older timer so it cannot report to this
+            // caller.
             if (mInterstitialAd.isLoaded()) {
+                loadEndShowChaPing = false;
+                cancelTimeout(chaPingTimeout);
                 mInterstitialAd.show();
             } else {
                 loadEndShowChaPing = true;
+                startTimeout(chaPingTimeout);
                 mInterstitialAd.loadAd(new AdParam.Builder().build());
             }
 
         } else {
             loadEndShowChaPing = true;
+            startTimeout(chaPingTimeout);
             initChaPing();
         }
 
@@ -442,13 +514,40 @@
 
     private JuHeAdListener videoListener;
 
+    /**
+     * Ends a showVideo request whose load took longer than loadTimeoutMillis, the same way a load
+     * failure does: showFailed, the "no ads" toast and the lock released. loadEndShowVideo is
+     * cleared so a late load stays a preload. canReport is checked rather than loadEndShowVideo
+     * because initOnActivity clears the flag of a pending request but not its lock.
+     */
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (canReport) {
+                return;
+            }
+            _log("reward load timeout");
+            loadEndShowVideo = false;
+            if (videoListener != null) {
+                videoListener.showFailed();
+            }
+            Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
+            canReport = true;
+        }
+    };
+
     private RewardAdLoadListener mRewardAdLoadListener = new RewardAdLoadListener() {
         @Override
         public void onRewardAdFailedToLoad(int errorCode) {
             super.onRewardAdFailedToLoad(errorCode);
             _log(errorCode+"::reward load error");
+            cancelTimeout(videoTimeout);
             if (videoListener != null && !canReport) {
                 videoListener.showFailed();
+            }
+            // A reported request is over, so a later load must not show by itself.
+            if (!canReport) {
+                loadEndShowVideo = false;
             }
             // canReport is false here only while a showVideo request is pending, so showFailed and
             // the "no ads" toast go to caller requests and not to the background preloads from init
@@ -467,6 +566,8 @@
             // loaded, and the next showVideo finds isLoaded true and shows them directly.
             if (rewardAd != null && loadEndShowVideo) {
                 loadEndShowVideo = false;
+                // From here the status callbacks release the lock, so the timer must not.
+                cancelTimeout(videoTimeout);
                 rewardAd.show(mActivity, mRewardAdStatusListener);
             }
         }
@@ -542,7 +643,7 @@
 
         // canReport acts as a single-request lock. While a request is loading or showing, further
         // calls are ignored and their listener gets no callback. The lock is released by load
-        // failure, show failure, reward or close.
+        // failure, load timeout, show failure, reward or close.
         if (canReport) {
 
             if(tdEventListener!=null){
@@ -559,6 +660,8 @@
                 rewardAd.show(mActivity, mRewardAdStatusListener);
             } else {
                 loadEndShowVideo = true;
+                // Bounds the wait for this load; onRewardedLoaded or a load failure cancels it.
+                startTimeout(videoTimeout);
                 loadVideo();
             }
         }
